Login settings and login records are read and saved through observables that stay cut off from the database call behind them. Disposing one leaves the call running, and when the call completes, the subscriber is never told. Anything that waits for the end of the stream can therefore hang, even when there was nothing to save. We want disposal to reach the database call and completion to reach the subscriber, for every read, save and delete here. If a batch save finishes with only some of its results, it should report false, not stay silent. Values and errors otherwise stay as they are.

Every working method here has the same shape: it opens an Observable.create, subscribes to a PublicDB call inside it, and copies the value and the error onto the emitter by hand. Two signals are missing from that copy. The Disposable returned by the inner subscribe is dropped, so disposing the outer stream does nothing to the database call. No completion handler is passed either, so the end of the inner call is lost.

The methods do not even agree with each other. Saving a null LoginRecord emits true and then completes, while saving a real one emits true and stays open. Cancelling auto-login for an empty list emits true and also stays open, although there is no work left that could produce anything more. A subscriber cannot tell from the signature which kind of stream it holds, and an operator such as toList or concat works on one and waits forever on the other.

The smallest repair would be to call setDisposable on each emitter and give each subscribe a third argument that forwards onComplete. That would work, but it keeps nine copies of hand-written plumbing, and the next method written in that style can forget the same two things. None of these methods needs an emitter, because each one only transforms what PublicDB already returns. So I want to compose the streams directly: Observable.defer around the call, and map for the conversion.

The defer matters. Today PublicDB is only touched when somebody subscribes, and each subscription makes a new call. Returning the mapped call without defer would make the request at assembly time, which is a different contract. With defer, the argument checks also stay at subscription time, so a null JSONObject still arrives as an IllegalArgumentException through onError and is not thrown at the caller. Exceptions thrown while the call is being set up, or inside the conversion, also still end in onError.

I prefer passing completion on to forcing it after the first value. Forcing it would assume that each PublicDB call gives exactly one result, and would cut off a second one if that assumption is wrong. The call probably does complete after its result, but that still has to be checked on the PublicDB side. If some call never completes, its wrapper keeps emitting its value and stays open as it does today, so nothing gets worse.

The batch methods need more thought, since both count results with buffer. In saveLoginSettings the source that emits the JSON objects never completes, so the buffer only releases when it is full. Replacing that source with a range mapped through getJSONObject gives a source that ends. An entry that is not an object still raises its exception inside the stream, after the entries before it have been handed on.

Once completion flows, buffer gains a behaviour it could not show before: at the end it releases whatever it holds, full or not. Mapping that to true would claim success for a write that gave no answer. I therefore compare the number of results with the number of settings, and start the fold in cancelAutoLogin from the same comparison. I take both counts once, at subscription, so that a list altered later by its owner cannot skew the check.

Take three settings where the first two writes each give a result and the third completes without one. Under the present lines the buffer holds two of three results, and the subscriber hears nothing at all. Under the new lines the buffer releases those two when the stream ends, 2 == 3 is false, and the subscriber gets false followed by completion. If all three writes answer, the value is true in both versions, and the new one also completes once the writes have completed. If no write answers at all, the stream completes without a value, which a subscriber can at least observe.

For cancelAutoLogin, an empty list gives true with no end today, and true followed by completion afterwards. Saved flags of true, false, true still fold to false. Two records whose saves each emit true and complete give true and then completion. I am leaving alone the fact that the records are changed before anyone subscribes; that is documented behaviour and a separate question from how the stream ends.

The existing callers should be fine. One chains cancelAutoLogin inside a flatMap, the caches build on the returned observables, and a test subscribes to queryAllLoginRecord with a single value consumer, so all of them still receive the same items. What does change is that disposing during a save now disposes the write as well. Whether a write already handed to the database is really stopped depends on PublicDB, and probably it is not, but this layer no longer keeps the subscription alive behind the subscriber's back.

One small detail concerns conversions that yield null. Today the emitter rejects a null value with a NullPointerException through onError, and map rejects it the same way, though the message text differs. I do not expect anyone to depend on that wording. The import for ObservableOnSubscribe loses its only user and goes, while Function and ObservableSource are still needed by the cast in cancelAutoLogin. The class comment and the comments on the two batch results should state the new rules.

Tests should pin down the signals and not only the values. With a fake database call backed by a subject, disposing the returned stream should leave the subject without observers, and completing the subject should complete the stream. The batch methods deserve a case with a full set of results, one with a short set that expects false, and one for the empty record list that expects true and completion. A null settings array should still fail with the same IllegalArgumentException, and only upon subscription.

@@ -2,6 +2,7 @@
  * Wraps PublicDB calls in Observables for two kinds of data: login settings, stored as sys-config
  * key/value rows, and login records, stored as login-info rows. Each method subscribes to PublicDB
  * when its returned Observable is subscribed, and turns the TupResult into a Boolean or a model.
+ * Disposing that Observable disposes the PublicDB call, and the call's completion is passed on.
  * cancelAutoLogin clears the auto-login flag on the given records and writes each back through
  * saveLoginRecord. It then folds the per-record results into one Boolean.
  */
@@ -17,7 +18,6 @@
 import com.huawei.hwmfoundation.hook.api.ApiFactory;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -40,51 +40,46 @@
     /**
      * A null or empty array is an error here, unlike LoginInfoImpl.saveLoginInfo. Keys are written
      * as given, without a uuid prefix, and true follows once results equal to the array length
-     * have been buffered.
+     * have been buffered. If the writes finish with only some of those results, false follows.
      */
     @Override
     public Observable<Boolean> saveLoginSettings(JSONArray loginSettings) {
-        return Observable.create(tObservableEmitter -> {
+        return Observable.defer(() -> {
             if (loginSettings == null || loginSettings.length() == 0) {
-                tObservableEmitter.onError(new IllegalArgumentException("param loginSettings is null or length is 0 "));
-                return;
+                return Observable.error(new IllegalArgumentException("param loginSettings is null or length is 0 "));
             }
-            Observable.create((ObservableOnSubscribe<JSONObject>) settingEmitter -> {
-                for (int i = 0; i < loginSettings.length(); i++) {
-                    settingEmitter.onNext(loginSettings.getJSONObject(i));
-                }
-            }).flatMap(jsonObject -> PublicDB.getInstance(mApplication)
-                    .addSysConfig(jsonObject.getString("key"),
-                            jsonObject.getString("value")))
-            .buffer(loginSettings.length())
-            .subscribe(tupResults -> tObservableEmitter.onNext(true), tObservableEmitter::onError);
+            int settingCount = loginSettings.length();
+            return Observable.range(0, settingCount)
+                    .map(loginSettings::getJSONObject)
+                    .flatMap(jsonObject -> PublicDB.getInstance(mApplication)
+                            .addSysConfig(jsonObject.getString("key"),
+                                    jsonObject.getString("value")))
+                    .buffer(settingCount)
+                    .map(tupResults -> tupResults.size() == settingCount);
         });
     }
 
     @Override
     public Observable<Boolean> saveLoginRecord(JSONObject loginRecord) {
-        return Observable.create(tObservableEmitter -> {
+        return Observable.defer(() -> {
             if (loginRecord == null) {
-                tObservableEmitter.onError(new IllegalArgumentException("param loginRecord is null"));
-                return;
+                return Observable.error(new IllegalArgumentException("param loginRecord is null"));
             }
-            PublicDB.getInstance(mApplication)
+            return PublicDB.getInstance(mApplication)
                     .addLoginInfo(loginRecord)
-                    .subscribe(tupResult -> tObservableEmitter.onNext(true), tObservableEmitter::onError);
+                    .map(tupResult -> true);
         });
     }
 
     @Override
     public Observable<Boolean> saveLoginRecord(LoginRecord loginRecord) {
-        return Observable.create(tObservableEmitter -> {
+        return Observable.defer(() -> {
             if (loginRecord == null) {
-                tObservableEmitter.onNext(true);
-                tObservableEmitter.onComplete();
-                return;
+                return Observable.just(true);
             }
-            PublicDB.getInstance(mApplication)
+            return PublicDB.getInstance(mApplication)
                     .addLoginInfo(loginRecord.toJsonObject())
-                    .subscribe(tupResult -> tObservableEmitter.onNext(true), tObservableEmitter::onError);
+                    .map(tupResult -> true);
         });
     }
 
@@ -94,10 +89,9 @@
      */
     @Override
     public Observable<List<LoginRecord>> queryAllLoginRecord() {
-        return Observable.create(tObservableEmitter -> PublicDB.getInstance(mApplication)
+        return Observable.defer(() -> PublicDB.getInstance(mApplication)
                 .querylogininfo(8,"")
-                .subscribe(tupResult -> tObservableEmitter
-                        .onNext(LoginRecord.newArray(tupResult)), tObservableEmitter::onError));
+                .map(tupResult -> LoginRecord.newArray(tupResult)));
     }
 
     /**
@@ -111,37 +105,38 @@
                 loginRecord.setIsAutoLogin(false);
             }
         }
-        return Observable.create(tObservableEmitter -> {
+        return Observable.defer(() -> {
             if (loginRecords != null && loginRecords.size() > 0) {
+                int recordCount = loginRecords.size();
                 // fromArray emits the whole list as one item, and fromIterable then splits it into
                 // single records for saving.
-                Observable.fromArray(loginRecords)
+                return Observable.fromArray(loginRecords)
                         .flatMap((Function<List<LoginRecord>, ObservableSource<LoginRecord>>) Observable::fromIterable)
                         .flatMap(loginRecord -> saveLoginRecord(loginRecord))
-                        .buffer(loginRecords.size())
-                        .subscribe(aBooleans -> {
-                            // The result is true only if every saved flag is true; e.g. [true,
-                            // false, true] gives false.
-                            boolean result = true;
+                        .buffer(recordCount)
+                        .map(aBooleans -> {
+                            // The result is true only if every record gave a flag and every flag
+                            // is true; e.g. [true, false, true] gives false.
+                            boolean result = aBooleans.size() == recordCount;
                             for (Boolean aBoolean : aBooleans) {
                                 if (!result || !aBoolean) {
                                     result = false;
                                 }
                             }
-                            tObservableEmitter.onNext(result);
-                        }, tObservableEmitter::onError);
+                            return result;
+                        });
             } else {
                 // With no records there is nothing to save, so the result is true.
-                tObservableEmitter.onNext(true);
+                return Observable.just(true);
             }
         });
     }
 
     @Override
     public Observable<LoginRecord> queryLoginRecord(String uuid) {
-        return Observable.create(tObservableEmitter -> PublicDB.getInstance(mApplication)
+        return Observable.defer(() -> PublicDB.getInstance(mApplication)
                 .querylogininfo(2,uuid)
-                .subscribe(tupResult -> tObservableEmitter.onNext(LoginRecord.newInstance(tupResult)), tObservableEmitter::onError));
+                .map(tupResult -> LoginRecord.newInstance(tupResult)));
     }
 
     @Override
@@ -151,9 +146,9 @@
 
     @Override
     public Observable<Boolean> deleteLoginRecord(String displayAccount) {
-        return Observable.create(tObservableEmitter -> PublicDB.getInstance(mApplication)
+        return Observable.defer(() -> PublicDB.getInstance(mApplication)
                 .deleteLogininfo(1, displayAccount)
-                .subscribe(tupResult -> tObservableEmitter.onNext(true), tObservableEmitter::onError));
+                .map(tupResult -> true));
     }
 
     /**
@@ -162,13 +157,9 @@
      */
     @Override
     public Observable<LoginSetting> queryAllLoginSetting() {
-        return Observable.create(tObservableEmitter -> {
-            PublicDB.getInstance(mApplication).querySysConfig(3, "")
-                    .subscribe(tupResult -> {
-                        LoginSetting loginSetting = LoginSetting.newInstance(tupResult, mApplication);
-                        tObservableEmitter.onNext(loginSetting);
-                    }, tObservableEmitter::onError);
-        });
+        return Observable.defer(() -> PublicDB.getInstance(mApplication)
+                .querySysConfig(3, "")
+                .map(tupResult -> LoginSetting.newInstance(tupResult, mApplication)));
     }
 
     /**
@@ -176,10 +167,8 @@
      */
     @Override
     public Observable<TupResult> queryLoginSetting(String key) {
-        return Observable.create(tObservableEmitter -> {
-            PublicDB.getInstance(mApplication).querySysConfig(1, key)
-                    .subscribe(tObservableEmitter::onNext, tObservableEmitter::onError);
-        });
+        return Observable.defer(() -> PublicDB.getInstance(mApplication)
+                .querySysConfig(1, key));
     }
 
     @Override
